Every FindBugs command run is reported through the plugin's info logging, and all of it lands in the workspace log next to the real warnings and failures. A busy workspace fills the Error Log with routine entries, and the one failed audit is hard to find. There is no way to keep the log to warnings and errors only. I want a setting for the lowest severity that reaches the platform log, defaulting to today's behaviour where everything is logged. Setting it to warning or error should leave less serious entries out of the log. The DEBUG console echo keeps printing everything.

Today `logMessage` does two things. When the static `DEBUG` flag is set it echoes the message, and any stack trace, to the console. Then it always builds a `Status` through `createStatus` and passes it to `log.log`. The comment at the top of the method says this plainly: the entry is written whatever `DEBUG` holds. So every `logInfo`, `logWarning`, `logError` and `logException` call turns into a platform log entry. Nothing filters them.

That matters because of how the plugin calls it. The FindBugs utility logs each command it runs as "FindBugs " plus the command, at INFO. The event handler logs a failed audit through `logException`, at ERROR. Both go to the same log with the same weight. Routine INFO entries pile up, one per command. The entries someone actually needs, the failed audits, are buried among them. The log's only filter is the severity each entry carries, and the helper never uses severity to decide anything except the console label.

The fix belongs here, because this class is the one funnel every message goes through. I want a process-wide minimum severity. A message below it is not written to the platform log. The default has to be `IStatus.INFO`. Then nothing changes until someone raises the threshold: every INFO, WARNING and ERROR entry is logged exactly as now.

The code suggests two other ways to do this, and I reject both. One is to tie suppression to `DEBUG`, for example logging INFO only when debugging. That changes today's behaviour for every caller, and it mixes two unrelated concerns: the console echo and what is persisted. The other is to change the caller and drop its `logInfo` call. That removes the information for everyone instead of letting the user choose. A threshold keeps each call site as it is and makes the policy a setting.

For the shape, I follow the existing `DEBUG` flag and make the setting static, since it is process-wide like the singleton. Unlike `DEBUG`, I keep the field private and add a static setter and getter, so the value can be checked. The setter accepts only `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR`, the three severities this class produces. Anything else throws `IllegalArgumentException` with the rejected number in the message. `IStatus.OK` or a made-up number would otherwise give a threshold whose meaning depends on the order of bit values. The field is `volatile`: audits probably run on background jobs while a preference page or test changes the value, and a plain static could go stale on another thread.

I also add a static `isLoggable(int)` that returns whether a severity reaches the log. `logMessage` uses it for its own check. Callers can use it too, to skip building a costly message string when the message would be dropped anyway. The comparison is `severity >= minimumLogSeverity`. The `IStatus` constants INFO = 1, WARNING = 2 and ERROR = 4 are in that order, so a greater-or-equal comparison expresses "at least this serious" without a lookup table.

Where the check goes matters. I put it after the `DEBUG` block and before `createStatus`, as an early return. So when `DEBUG` is on, suppressed messages are still printed to the console, which is what a developer chasing a problem wants. The persisted log stays quiet. The comment at the top of `logMessage` becomes false as written, so I change it to say the entry is written when its severity reaches the threshold, still regardless of `DEBUG`. The class Javadoc gets a sentence about the threshold, and the setter's Javadoc repeats that suppressed messages are still echoed.

Here are two examples. With the default threshold, `logInfo("FindBugs analyze")` is INFO = 1, 1 >= 1 holds, and a Status with severity INFO, code `IStatus.OK` and that message is logged, the same as now. After `setMinimumLogSeverity(IStatus.WARNING)`, the same call compares 1 >= 2, which fails, so nothing reaches `log.log`. If `DEBUG` is true, "Warning in Optet plugin: FindBugs analyze" is still printed, with the same label as before, since the labelling is untouched. A `logException(e, "FindBugs audit of X failed")` under that threshold is ERROR = 4, 4 >= 2 holds, and it is logged with its throwable as before. With the threshold at ERROR, a `logWarning` compares 2 >= 4 and is dropped.

Nothing else in the class changes. The Status code stays `IStatus.OK`, the plugin id stays the same, the console labels stay the same, and `getInstance` and the four log methods keep their signatures. So `PluginHelper.getInstance().logInfo(...)` and `logException(...)` compile and behave identically at the default. The threshold is not stored anywhere. It resets to INFO on each start, and a preference page could probably feed it later.

A test should check four things. By default all three severities reach the log. After raising the threshold to WARNING, INFO messages do not reach the log while WARNING and ERROR do. `isLoggable` agrees with the threshold at each of the three settings. Passing `IStatus.OK` or `IStatus.CANCEL` to the setter throws and leaves the previous threshold in place. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -7,13 +7,20 @@
 import org.osgi.framework.Bundle;
 
 /**
- * PluginHelper is the utility class used to centralize logging/error handling
+ * PluginHelper is the utility class used to centralize logging/error handling. Entries below
+ * a configurable minimum severity are kept out of the platform log.
  */
 public class PluginHelper
 {
 
 	public static boolean DEBUG = false;
 	public ILog log;
+
+	/**
+	 * Lowest severity written to the platform log. Defaults to {@link IStatus#INFO}, so every
+	 * message reaches the log unless a higher threshold is set.
+	 */
+	private static volatile int minimumLogSeverity = IStatus.INFO;
 
 	/**
 	 * Eager singleton built at class load, so the log is looked up once and shared.
@@ -36,6 +43,47 @@
 	public static PluginHelper getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Set the lowest severity that is written to the platform log. Messages below it are
+	 * dropped from the log, though they are still echoed to the console when DEBUG is set.
+	 * 
+	 * @param severity
+	 *            one of {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 * @throws IllegalArgumentException
+	 *             if severity is not one of the accepted values
+	 */
+	public static void setMinimumLogSeverity(final int severity)
+	{
+		if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR)
+		{
+			throw new IllegalArgumentException("Unsupported log severity: " + severity);
+		}
+		minimumLogSeverity = severity;
+	}
+
+	/**
+	 * Return the lowest severity that is written to the platform log
+	 * 
+	 * @return current minimum severity, {@link IStatus#INFO} unless changed
+	 */
+	public static int getMinimumLogSeverity()
+	{
+		return minimumLogSeverity;
+	}
+
+	/**
+	 * Tell whether a message of the given severity would be written to the platform log, so
+	 * that callers can skip building costly messages that would be dropped anyway.
+	 * 
+	 * @param severity
+	 *            severity of the message
+	 * @return true if the message reaches the log
+	 */
+	public static boolean isLoggable(final int severity)
+	{
+		return severity >= minimumLogSeverity;
 	}
 
 	/**
@@ -86,7 +134,8 @@
 
 	private void logMessage(final int severity, final String message, final Throwable throwable)
 	{
-		// DEBUG only adds a console echo; the entry is written to the log whatever DEBUG holds.
+		// DEBUG only adds a console echo; the entry is written to the log when its severity
+		// reaches the minimum log severity, whatever DEBUG holds.
 		if (DEBUG)
 		{
 			String what;
@@ -116,6 +165,11 @@
 			}
 		}
 
+		if (!isLoggable(severity))
+		{
+			return;
+		}
+
 		final IStatus status = createStatus(severity, message, throwable);
 		log.log(status);
 	}
